The end-to-end tests for the background download manager cover the main batch path, but several behaviours the game depends on have no test. A connection that drops partway through a body is never simulated, and a batch restarted after StopDownload is never checked. Nothing shows that a batch larger than the concurrent request limit holds later items back. 4G being allowed on a mobile network, a file missing from the only CDN, and a full parameter set are also untested. The fake server needs to be able to cut a response short, and some existing checks should assert more.

The test class drives the manager through a loopback HTTP server. That server can do three things besides serving a body by path. It returns 404 for unknown paths, honours an open-ended Range, and stalls the first response of a registered path after 10 bytes until a latch opens. A stalled connection stays healthy: it only pauses. So every retry path the suite exercises starts from a 404, a size mismatch, a write error or the manager's own timeout cancelling a stall. The case a real mobile download hits most, a connection that simply ends before the promised length, is not modelled at all.

I want the server to cut a response short as well as stall it. The serve method already computes the Content-Length before writing (body.length minus from). If it writes fewer bytes and then closes the exchange, the HttpServer sees an incomplete fixed-length stream and closes the connection, and the client reads a truncated body followed by end of stream. I will mirror the stall mechanism exactly: a concurrent map from path to a byte count, removed on use, so only the first request of a path is cut off and a retry gets the whole body. I considered reusing the stall latch with a timeout, but a stall followed by a manager timeout is already covered by stalledDownloadIsCancelledAndStartedAgain. A dropped socket is a different failure that the manager detects on its own, with no timeout parameters involved.

For a 3000-byte a.bin registered to drop after 10, the first request today would get 200 with Content-Length 3000 and all 3000 bytes. With the new branch it gets the same headers and 10 bytes, then the connection closes. The second request finds no entry in the map and gets the whole body, or the remainder if the downloader asks for a Range. The test asserts that the item reports state 0 and the batch reports 0. It also checks that exactly two requests were made and that the saved bytes equal the body, which compares position by position because bytes depend on path and offset. Finally it checks that no .bgTmp file remains. I deliberately do not assert whether the second request carries a Range. The continue flag governs the temp file at the start of a batch, and this file pins down an in-run retry only after a timeout cancels a stall, not after a dropped connection. The array comparison catches a misplaced resume either way. Two requests follows the size-mismatch test, where maxRetryNum 2 on one base fetches the item twice, so a success on the second attempt stops there.

Restarting after a stop is the second gap. stopDownloadStopsTheServiceAndDropsTheBatch proves that nothing arrives after StopDownload, but not that the manager is usable again. The game will call Init, SetDownloadParam and StartDownload again on its next launch or resume. The new test stalls a.bin and waits until the manager reports it downloading and the server has logged the request. Waiting on the request log matters, because IsDownloading could turn true before the request leaves the client. The test then stops, releases the stall and checks silence, as the existing test does. It then calls init again, which the class header already describes as the way tests change setup. The same batch without the continue flag must then succeed with two requests in total, both without Range, because the continueFlag test shows that an absent flag deletes the temp file and fetches whole. The saved bytes must match and the temp file must be gone.

The request limit is the third gap. Every test that uses the params helper sends maxBackgroundDownloadRequestNum 2, yet no batch ever has more than two items in flight, so nothing shows the limit holding. I will stall a.bin and b.bin, each declared at 3000 bytes, and add a 100-byte c.bin. GetAllDownloadSize should be 6100 as soon as the batch is accepted, following the first test's 8000 for 3000 plus 5000. Once the log holds two requests, they must be a.bin and b.bin. c.bin must be waiting and not downloading, no event may arrive within half a second, and the log must still hold two. Opening a.bin's latch frees one slot. The next two events are a.bin 0 and c.bin 0 in either order, and the third logged request is /cdn/c.bin. Opening b.bin's latch yields b.bin 0 and all 0. All three files must match their bodies, IsDownloading must be false, and GetDownloadedSize must be 6100. That mirrors the first test, where the finished batch reports 8000 downloaded.

The mobile-network test covers only the refusing half of allow4GDownload. The matching case takes the same mobile network with allow4G true. It expects the batch to be fetched straight away: one request, a.bin 0, all 0, and the saved bytes. Without it, a manager that ignored the flag and waited for Wi-Fi in every case would still pass the suite.

failedUrlTakesTheNextCdnUntilTheRetryBudgetIsSpent tests a missing file against two bases. With a single base there is nowhere to turn, and the item must still fail cleanly while the rest of the batch saves. I will pair a.bin with a missing m.bin on the default /cdn base. The test expects the set a.bin 0 and m.bin 1, then all 1. After the a.bin requests are removed from the log, the remaining requests must be non-empty and all exactly /cdn/m.bin, and m.bin must not exist on disk. I do not assert a retry count here. The failedUrl test shows alternation across two bases, and the stall test pairs maxRetryNum 1 with two requests, so fixing a one-base count for a 404 would be a guess.

setDownloadParamStopsAtAMissingKey checks only the partial parse. Its companion sends the full params string with allow4G false. It checks m_Allow4GDownload:[false] m_IsFocus:[true], m_MaxDownloadingCount:[2] and m_MaxRequestsPerFrame:[1] as separate substrings, since the force count lies between the last two in the debug string. The mapping of maxBackgroundDownloadRequestNum to m_MaxDownloadingCount is probably right given the key order and the defaults of 5 in the existing assertion. It still has to be checked when the test first runs. If it held no such mapping, the whole params helper would be sending a key that does nothing.

Two small helpers cut the noise of comparing unordered events. next(count) collects that many events into a set, and setOf builds the expected set. failedUrl already builds sets inline and moves to the helpers with the same meaning. If an event is missing, next returns null after 20 seconds; the set then holds null and the assertion fails as before.

continueFlagResumesTheTmpFileAndItsAbsenceDeletesIt discards both item events with bare next() calls and its comment says only the batch event is checked. That is a loose spot. The batch code 0 implies success, but an item reporting 1 while the batch said 0 would go unnoticed. I will assert the set a.bin 0 and b.bin 0 and update the comment. This tightens the test and drops nothing.

The class header says the server can stall a response. It has to also say that it can cut one off, or it becomes incomplete. The comment above the latch removal in serve says only the first request stalls, and it must also cover the cut. The new map gets a doc comment in the same style as mStalls.

Edge cases in the server branch: it writes from offset from, so a ranged first request that is cut still sends the right slice. The write sits inside the existing try, so a client that vanishes throws an IOException that the existing catch swallows, and then exchange.close runs as before. The early return after close inside the try skips the stall branch and the trailing write, which is intended. The stopServer teardown releases only latches. The drop map needs no teardown, because nothing waits on it, and each test gets a fresh instance of the class.

The only new import is java.util.Set, for the helper return types. HashSet and Arrays stay in use. Nothing outside this class refers to it, and every existing assertion keeps its meaning or gets stricter.

@@ -1,6 +1,7 @@
 /*
  * Tests SGBackGroundDownloadManager end to end against a loopback HTTP server that serves byte
- * arrays by path, honours an open-ended Range header and can stall a response partway through.
+ * arrays by path, honours an open-ended Range header and can stall a response partway through
+ * or cut its connection after a few bytes.
  * Each test registers files, sets parameters as JSON and starts a batch encoded in the game's
  * layout. It then reads results from the callback queue, the request log and the files written
  * under a temp directory. Init runs before every test with one CDN base, and tests needing other
@@ -57,6 +58,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,6 +77,11 @@
     private final Map<String, byte[]> mFiles = new ConcurrentHashMap<>();
     /** The first request of a path here sends 10 bytes, then waits for the latch. */
     private final Map<String, CountDownLatch> mStalls = new ConcurrentHashMap<>();
+    /**
+     * The first request of a path here sends the mapped number of bytes, then closes the
+     * connection short of the promised length.
+     */
+    private final Map<String, Integer> mDrops = new ConcurrentHashMap<>();
     /**
      * Each request as its path plus any Range value, in arrival order. Server threads append while
      * the test thread reads, hence a copy-on-write list.
@@ -128,10 +135,19 @@
         // bytes.
         exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
         OutputStream out = exchange.getResponseBody();
-        // Removed on use, so only the first request of a path stalls and a retry gets the whole
-        // body at once.
+        // Removed on use, so only the first request of a path stalls or is cut off and a retry
+        // gets the whole body at once.
         CountDownLatch stall = mStalls.remove(path);
+        Integer drop = mDrops.remove(path);
         try {
+            if (drop != null) {
+                // Fewer bytes than the length promised above, so closing the exchange here drops
+                // the connection and the client reads a truncated body.
+                out.write(body, from, drop);
+                out.flush();
+                exchange.close();
+                return;
+            }
             if (stall != null) {
                 // Ten bytes are flushed so the client sees progress. The rest follows once the
                 // latch opens or ten seconds pass.
@@ -210,6 +226,18 @@
     private String next() throws InterruptedException {
         // Returns null after 20 seconds, so a missing event fails an assertion instead of hanging.
         return mFinished.poll(20, SECONDS);
+    }
+
+    /** The next count events as a set, for items that may finish in either order. */
+    private Set<String> next(int count) throws InterruptedException {
+        Set<String> events = new HashSet<>();
+        for (int i = 0; i < count; i++)
+            events.add(next());
+        return events;
+    }
+
+    private static Set<String> setOf(String... items) {
+        return new HashSet<>(Arrays.asList(items));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -317,6 +345,32 @@
     }
 
     @Test
+    public void startAfterStopDownloadsTheBatchAgain() throws Exception {
+        byte[] a = serve("/cdn/a.bin", 3000);
+        CountDownLatch stall = new CountDownLatch(1);
+        mStalls.put("/cdn/a.bin", stall);
+        SGBackGroundDownloadManager.SetDownloadParam(params(true, 0, 0, 2));
+        SGBackGroundDownloadManager.StartDownload(batch("a.bin", "a.bin", 3000, false));
+        await(() -> SGBackGroundDownloadManager.IsDownloading("a.bin"));
+        // The request must have reached the server before the stop, so the log below holds it.
+        await(() -> mRequests.size() == 1);
+        SGBackGroundDownloadManager.StopDownload();
+        stall.countDown();
+        assertNull(mFinished.poll(1, SECONDS));
+        // The game starts over the way it does at launch: Init, parameters, then the same batch.
+        // Without the continue flag the temp file left by the stopped attempt is deleted, so the
+        // second request carries no Range and the saved file is the whole body.
+        init(mBase + "/cdn");
+        SGBackGroundDownloadManager.SetDownloadParam(params(true, 0, 0, 2));
+        SGBackGroundDownloadManager.StartDownload(batch("a.bin", "a.bin", 3000, false));
+        assertEquals("a.bin 0", next());
+        assertEquals("all 0", next());
+        assertEquals(Arrays.asList("/cdn/a.bin", "/cdn/a.bin"), mRequests);
+        assertArrayEquals(a, saved("a.bin"));
+        assertFalse(new File(mPersistent, "a.bin.bgTmp").exists());
+    }
+
+    @Test
     public void setDownloadParamStopsAtAMissingKey() {
         // maxBackgroundDownloadRequestNum is absent, so the first two keys apply.
         // maxRequestsPerFrame 9 is ignored and the counts keep 5, 100 and 5.
@@ -324,6 +378,18 @@
         String info = SGBackGroundDownloadManager.GetDebugInfo();
         assertTrue(info, info.contains("m_Allow4GDownload:[true] m_IsFocus:[false]"));
         assertTrue(info, info.contains("m_MaxDownloadingCount:[5] m_MaxForceDownloadingCount:[100] m_MaxRequestsPerFrame:[5]"));
+    }
+
+    @Test
+    public void setDownloadParamAppliesEveryKeyWhenAllArePresent() {
+        // The full parameter set turns 4G off and replaces the defaults of 5 with the 2
+        // concurrent requests and 1 request per frame that the other tests run with. The force
+        // count lies between the two in the debug string, so they are checked apart.
+        SGBackGroundDownloadManager.SetDownloadParam(params(false, 0, 0, 2));
+        String info = SGBackGroundDownloadManager.GetDebugInfo();
+        assertTrue(info, info.contains("m_Allow4GDownload:[false] m_IsFocus:[true]"));
+        assertTrue(info, info.contains("m_MaxDownloadingCount:[2]"));
+        assertTrue(info, info.contains("m_MaxRequestsPerFrame:[1]"));
     }
 
     @Test
@@ -342,6 +408,36 @@
     }
 
     @Test
+    public void mobileNetworkDownloadsAtOnceWhenAllowed() throws Exception {
+        byte[] a = serve("/cdn/a.bin", 100);
+        network(ConnectivityManager.TYPE_MOBILE);
+        // The same batch on the same mobile network as above, but with 4G allowed it is fetched
+        // straight away, with no change of network needed.
+        SGBackGroundDownloadManager.SetDownloadParam(params(true, 0, 0, 2));
+        SGBackGroundDownloadManager.StartDownload(batch("a.bin", "a.bin", 100, false));
+        assertEquals("a.bin 0", next());
+        assertEquals("all 0", next());
+        assertEquals(Arrays.asList("/cdn/a.bin"), mRequests);
+        assertArrayEquals(a, saved("a.bin"));
+    }
+
+    @Test
+    public void missingFileOnTheOnlyCdnFailsTheItemAndTheRestStillSave() throws Exception {
+        // With a single base there is no other CDN to turn to: m.bin fails, and every request
+        // made for it goes to that base. a.bin in the same batch is saved regardless.
+        byte[] a = serve("/cdn/a.bin", 100);
+        SGBackGroundDownloadManager.SetDownloadParam(params(true, 0, 0, 2));
+        SGBackGroundDownloadManager.StartDownload(batch("a.bin", "a.bin", 100, false, "m.bin", "m.bin", 10, false));
+        assertEquals(setOf("a.bin 0", "m.bin 1"), next(2));
+        assertEquals("all 1", next());
+        mRequests.removeIf(r -> r.endsWith("a.bin"));
+        assertFalse(mRequests.isEmpty());
+        assertTrue(mRequests.toString(), mRequests.stream().allMatch("/cdn/m.bin"::equals));
+        assertArrayEquals(a, saved("a.bin"));
+        assertFalse(new File(mPersistent, "m.bin").exists());
+    }
+
+    @Test
     public void failedUrlTakesTheNextCdnUntilTheRetryBudgetIsSpent() throws Exception {
         // /dead serves nothing, so every request there gets a 404. The trailing slash on /cdn/
         // still yields /cdn/m.bin.
@@ -350,7 +446,7 @@
         SGBackGroundDownloadManager.SetDownloadParam(params(true, 0, 0, 2));
         SGBackGroundDownloadManager.StartDownload(batch("a.bin", "a.bin", 100, false, "m.bin", "m.bin", 10, false));
         // The two items finish in either order, so they are compared as a set.
-        assertEquals(new HashSet<>(Arrays.asList("a.bin 0", "m.bin 1")), new HashSet<>(Arrays.asList(next(), next())));
+        assertEquals(setOf("a.bin 0", "m.bin 1"), next(2));
         assertEquals("all 1", next());
         mRequests.removeIf(r -> r.endsWith("a.bin"));
         // m.bin exists on neither base. With maxRetryNum 2, each base is tried twice, alternating,
@@ -369,6 +465,24 @@
         assertEquals("all 1", next());
         assertEquals(2, mRequests.size());
         assertFalse(new File(mPersistent, "a.bin").exists());
+    }
+
+    @Test
+    public void droppedConnectionIsFetchedAgain() throws Exception {
+        // The first response promises 3000 bytes but closes after 10. As with the size mismatch
+        // above the item is fetched again, and this time the whole body arrives and is saved.
+        // Whether the second request resumes with a Range is left open; the byte comparison
+        // catches a misplaced resume either way.
+        byte[] a = serve("/cdn/a.bin", 3000);
+        mDrops.put("/cdn/a.bin", 10);
+        SGBackGroundDownloadManager.SetDownloadParam(params(true, 0, 0, 2));
+        SGBackGroundDownloadManager.StartDownload(batch("a.bin", "a.bin", 3000, false));
+        assertEquals("a.bin 0", next());
+        assertEquals("all 0", next());
+        assertEquals(2, mRequests.size());
+        assertTrue(mRequests.toString(), mRequests.stream().allMatch(r -> r.startsWith("/cdn/a.bin")));
+        assertArrayEquals(a, saved("a.bin"));
+        assertFalse(new File(mPersistent, "a.bin.bgTmp").exists());
     }
 
     @Test
@@ -409,13 +523,49 @@
         Files.write(new File(mPersistent, "b.bin.bgTmp").toPath(), new byte[1500]);
         SGBackGroundDownloadManager.SetDownloadParam(params(true, 0, 0, 2));
         SGBackGroundDownloadManager.StartDownload(batch("a.bin", "a.bin", 4000, true, "b.bin", "b.bin", 4000, false));
-        // The two item events come in either order, so only the batch event is checked.
-        next();
-        next();
+        // The two item events come in either order, so they are compared as a set.
+        assertEquals(setOf("a.bin 0", "b.bin 0"), next(2));
         assertEquals("all 0", next());
-        assertEquals(new HashSet<>(Arrays.asList("/cdn/a.bin bytes=1500-", "/cdn/b.bin")), new HashSet<>(mRequests));
+        assertEquals(setOf("/cdn/a.bin bytes=1500-", "/cdn/b.bin"), new HashSet<>(mRequests));
         assertArrayEquals(a, saved("a.bin"));
         assertArrayEquals(b, saved("b.bin"));
+    }
+
+    @Test
+    public void batchBeyondTheRequestLimitWaitsForAFreeSlot() throws Exception {
+        byte[] a = serve("/cdn/a.bin", 3000);
+        byte[] b = serve("/cdn/b.bin", 3000);
+        byte[] c = serve("/cdn/c.bin", 100);
+        CountDownLatch stallA = new CountDownLatch(1);
+        CountDownLatch stallB = new CountDownLatch(1);
+        mStalls.put("/cdn/a.bin", stallA);
+        mStalls.put("/cdn/b.bin", stallB);
+        // maxBackgroundDownloadRequestNum is 2, so while a.bin and b.bin are both stalled c.bin
+        // is held back: it waits, is not downloading and has not been requested.
+        SGBackGroundDownloadManager.SetDownloadParam(params(true, 0, 0, 2));
+        SGBackGroundDownloadManager.StartDownload(batch("a.bin", "a.bin", 3000, false, "b.bin", "b.bin", 3000, false,
+                "c.bin", "c.bin", 100, false));
+        // 3000 + 3000 + 100 declared bytes, counted as soon as the batch is accepted.
+        assertEquals(6100, SGBackGroundDownloadManager.GetAllDownloadSize());
+        await(() -> mRequests.size() == 2);
+        assertEquals(setOf("/cdn/a.bin", "/cdn/b.bin"), new HashSet<>(mRequests));
+        assertTrue(SGBackGroundDownloadManager.IsWaitDownload("c.bin"));
+        assertFalse(SGBackGroundDownloadManager.IsDownloading("c.bin"));
+        assertNull(mFinished.poll(500, java.util.concurrent.TimeUnit.MILLISECONDS));
+        assertEquals(2, mRequests.size());
+
+        // Freeing one slot lets c.bin start without any further call.
+        stallA.countDown();
+        assertEquals(setOf("a.bin 0", "c.bin 0"), next(2));
+        assertEquals("/cdn/c.bin", mRequests.get(2));
+        stallB.countDown();
+        assertEquals("b.bin 0", next());
+        assertEquals("all 0", next());
+        assertArrayEquals(a, saved("a.bin"));
+        assertArrayEquals(b, saved("b.bin"));
+        assertArrayEquals(c, saved("c.bin"));
+        assertFalse(SGBackGroundDownloadManager.IsDownloading());
+        assertEquals(6100, SGBackGroundDownloadManager.GetDownloadedSize());
     }
 
     @Test
